Rows in the Tenpay bank and credit card lists can lose the inner spacing that the row layout gives them. Each row's container gets a position-dependent background on every bind. When that drawable declares padding of its own, the platform replaces the container's padding with it. Recycled rows keep whatever padding their last drawable left behind. Bank names can then sit closer to the edges, or shift, depending on whether a row is the top, middle or bottom of the block. Rows should always keep the spacing defined in the layout, whichever background they get.

The adapter gives each row one of four drawables so the list looks like a single grouped block. A single bank gets more_item_xml. Otherwise position 0 gets more_top_xml, the last position gets more_bottom_xml, and everything in between gets more_middle_xml. The choice is applied with holder.container.setBackgroundResource on every call to getView, both for fresh rows and for recycled ones taken from the ViewHolder in the row's tag.

The weak point is what setBackgroundResource does to padding. When the new drawable reports padding through getPadding, the view takes that padding over its current values. Whatever the pay_item layout declared for paymethod_item_layout is then gone. Nothing in getView ever puts it back. A row first bound as the top row and later recycled into a middle position carries padding that comes from drawables, not from the layout. If the four drawables disagree on padding, or some declare it and some do not, rows in the same list end up with visibly different insets for the bank name. The ListView recycles freely, so the exact result depends on scroll history.

The fix has to run in this adapter. The background swap happens here, and no caller can correct it afterwards. Both activities that use the adapter simply construct it with their banks list and hand it to a list. I could try to make the four drawables agree on padding. That would be fragile and would still overwrite the layout's values on the first bind. A better rule is that the layout owns the padding, and the adapter restores it after every background change.

To restore it I need the original values. The only moment they are certainly untouched is right after inflation, before the first setBackgroundResource call. So when a row is inflated I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the container and store them in the ViewHolder next to the view references. It already lives in the row's tag and follows the row through recycling. After setting the background on each bind, I call setPadding with those four stored values. Storing them once per inflated row, rather than reading them again on each bind, matters. A recycled row's current padding may already be the drawable's, and reading it then would lock in the wrong values.

While touching this block I am moving the position-to-drawable choice into a small private method that returns the drawable resource id. getView then does a single setBackgroundResource followed by the padding restore, instead of repeating the call in four branches, each of which would need the restore. The method keeps the exact same conditions: getCount() == 1 first, then position 0, then position getCount() - 1, else middle. The existing example comment about three banks versus one bank moves with it, since it describes that choice. The file's header comment describes how rows are styled, so it gains a sentence saying the layout's padding survives the background swap.

Take three banks as an example. Say the layout gives the container left padding P, and more_middle_xml declares padding Q. Today, row 1 binds with more_middle_xml and its left padding becomes Q. If that view is later recycled for row 0 and more_top_xml declares no padding, it keeps Q. A freshly inflated row 0 would have P. With the change, row 1 still gets more_middle_xml but its padding is set back to P right away, and any row in any position shows P. For a single bank, more_item_xml is chosen as before and the padding is again the layout's.

Edge cases are few. When a drawable declares no padding, setBackgroundResource leaves padding alone. Restoring the stored values is then a no-op, so nothing changes for such drawables. The desc view is still hidden on every bind as before, and the text is still set from the bank's name. getCount still treats a null list as empty, so getView is never asked for a row in that case. The position rules are the same, so no row gets a different drawable than it does today. getItem, getItemId and the constructor keep their signatures. Both activities still construct the adapter with a context and a list of Bank and get the same rows, only with stable padding.

The padding is recorded relative to the layout's own state at inflation. If paymethod_item_layout has a background set in XML, any padding that background contributed is part of what the layout shows before binding, so it is what gets restored. That is the correct reference point. I use the left and right getters and setPadding rather than relative start and end variants. That fits the plain setBackgroundResource calls already used here and works on every API level.

A test should inflate rows for lists of one, two and three banks and check that each container's padding equals the layout's declared padding after binding. It should also bind a single convertView at position 1 and then at position 0, and check that the padding is unchanged between the two binds. That pins down the recycling case. It should also confirm that each position still gets the same drawable as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Bank models to pay_item rows for a ListView, showing each bank's name. Row
  * backgrounds depend on position so that the list reads as one grouped block: a lone row, the top
- * row, middle rows and the bottom row each get their own drawable. Views are recycled through a
- * ViewHolder kept in the row's tag.
+ * row, middle rows and the bottom row each get their own drawable. Swapping the background keeps
+ * the padding the layout gives the row, so spacing does not depend on the drawable or on which
+ * position a recycled row last showed. Views are recycled through a ViewHolder kept in the row's
+ * tag.
  */
 package com.calrevex.pay;
 
@@ -47,6 +49,23 @@
         return arg0;
     }
 
+    /**
+     * Picks the background for the row at the given position so the list reads as one block.
+     * Example: with three banks, row 0 gets more_top, row 1 more_middle and row 2 more_bottom;
+     * with one bank, only more_item is used.
+     */
+    private int getBackgroundResource(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return R.drawable.more_item_xml;
+        } else if (position == 0) {
+            return R.drawable.more_top_xml;
+        } else if (position == count - 1) {
+            return R.drawable.more_bottom_xml;
+        }
+        return R.drawable.more_middle_xml;
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         Bank paymentMethodModel = (Bank) this.getItem(arg0);
@@ -57,6 +76,12 @@
             holder.text = (TextView) arg1.findViewById(R.id.paymethod_text);
             holder.container = (View)arg1.findViewById(R.id.paymethod_item_layout);
             holder.desc = (View)arg1.findViewById(R.id.paymethod_desc_text);
+            // Remember the padding the layout gives the container before any background is set,
+            // because setBackgroundResource() replaces it with the drawable's own padding.
+            holder.paddingLeft = holder.container.getPaddingLeft();
+            holder.paddingTop = holder.container.getPaddingTop();
+            holder.paddingRight = holder.container.getPaddingRight();
+            holder.paddingBottom = holder.container.getPaddingBottom();
 
             arg1.setTag(holder);
         } else {
@@ -64,17 +89,11 @@
         }
         // The description view is hidden on every bind, including for recycled rows.
         holder.desc.setVisibility(View.GONE);
-        // Example: with three banks, row 0 gets more_top, row 1 more_middle and row 2 more_bottom;
-        // with one bank, only more_item is used.
-        if (getCount()==1) {
-            holder.container.setBackgroundResource(R.drawable.more_item_xml);
-        } else if (arg0 == 0){
-            holder.container.setBackgroundResource(R.drawable.more_top_xml);
-        } else if (arg0 == getCount()-1) {
-            holder.container.setBackgroundResource(R.drawable.more_bottom_xml);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.more_middle_xml);
-        }
+        holder.container.setBackgroundResource(getBackgroundResource(arg0));
+        // Put the layout's padding back so every row keeps the same spacing whichever drawable
+        // it gets and however often it is recycled.
+        holder.container.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
 
         holder.text.setText(paymentMethodModel.name);
 
@@ -85,5 +104,9 @@
         TextView text;
         View desc;
         View container;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
